The wallpaper picker opens as an unmarked grid of every image on the device, newest first. It saves the media id of the image it sets as the wallpaper, but it never reads that id back. Someone who reopens the picker cannot tell which image is the current wallpaper. If that image is older, they have to scroll through the whole library to find it. The picker should visibly frame the cell of the current wallpaper and open scrolled to it. If no wallpaper has been set through the picker, or its image no longer exists, the grid should behave as it does now.

Today `onCreate` fills `mImageIds` and `mImageNames` from a media store query sorted by `DATE_ADDED` descending. It gives the grid an `ImageAdapter` and registers the activity as the click listener. `onItemClick` streams the tapped image into `WallpaperManager` and, only if that succeeds, writes the media id with `putLong("pref_current_wallpaper_id", id)`. The preference is write-only from the picker's side. The launcher probably reads it to decide when to recreate, but the picker ignores it. So every visit starts at the top of an unmarked grid, and nothing ties the grid to the choice made last time.

The information needed is already at hand. The saved value is a media id, and `mImageIds` holds media ids in grid order, so the position of the current wallpaper is just the index of that id in the list. I read the preference once in `onCreate`, before the adapter is attached, and keep it in a field, `mCurrentWallpaperId`. The adapter then compares each cell's id against it while binding. The default when the preference is missing is -1. Media ids from `_ID` are positive row ids, so -1 matches no cell, and a fresh install shows the grid exactly as it does now.

The key string now appears in two places: the write in `onItemClick` and the new read in `onCreate`. I pull it into a private constant so the two cannot drift apart. Its value stays `"pref_current_wallpaper_id"` character for character. The launcher relies on that key and saved data already holds it, so renaming it is not an option.

For the scroll, I look the id up with `mImageIds.indexOf(mCurrentWallpaperId)`. The long autoboxes to a `Long`, and `Long.equals` compares values, so this finds the right index. If the index is non-negative I call `grid.setSelection(currentPosition)`, which on a `GridView` brings that position into view even in touch mode. A stored id whose image has since been deleted is simply absent from the list. `indexOf` then gives -1 and the grid stays at the top, which is the least surprising result for a wallpaper the picker can no longer show.

For the marking, I considered the framework's own selection state first. I could switch the grid to single choice mode and check the current position, or call `setSelected` on the cell. Neither works well here. A plain `ImageView` does not implement `Checkable`, so a checked position draws nothing unless I add a selector drawable and a resource, and this change should stay within the file. `AbsListView` also sets the selected state of its children itself while laying them out, after `getView` returns, so anything I set there would be overwritten. A padding band with a solid background avoids both problems and needs nothing outside the file.

With `CENTER_CROP`, the padding shrinks the area the image is drawn into, and the background shows through as a frame of even width on all four sides. I use `Color.WHITE` and 4 dp, converted with `SizeUtils.dp2px` as the cell height already is. Both values sit in named constants so they are easy to change later. The only new import is `android.graphics.Color`.

Recycling is the edge case that matters most. The existing comment in `getView` notes that a recycled cell keeps the layout params and scale type it was created with. It would also keep a frame it got for an earlier position. If I only set the frame for the current cell, the frame would follow the recycled view onto unrelated images as the user scrolls. So the new helper `markCurrent` always does one of two things. It either sets the padding and background, or it resets the padding to zero and clears the background with `setBackground(null)`. It runs on every bind, right after the content description and before the Glide load, just as the load itself runs on every bind.

The comparison itself lives in a small `isCurrentWallpaper(position)` on the adapter. It compares `mImageIds.get(position)` with the field. The `Long` unboxes against the `long`, so this is a value comparison, not a reference comparison that would fail for ids above the small-value cache. I keep it as a separate method so a test can ask the adapter directly, without inspecting view padding.

Here is an example with three images whose ids come back from the query as 57, 42 and 13, and a preference holding 42. Today the grid shows those three cells identically and starts at position 0. With the change, `indexOf` returns 1, the grid is scrolled to position 1, and that cell has 4 dp of white padding around the cropped image. Cells 0 and 2 have zero padding and no background. If the preference holds 99 and no image with that id exists, `indexOf` returns -1. There is no scroll and every cell is bound unframed, which matches today's behaviour.

I leave `onItemClick` as it is, apart from the constant. I did consider skipping the work when the tapped id equals the stored one, but the stored id only reflects choices made through this picker. Another app may have changed the wallpaper since, so tapping the framed cell must still set it. The order stays as it is: set the stream, write the id only after success, then finish. The IOException path still shows the toast and returns without touching the preference. The activity closes after a successful choice, so the field never needs updating in place. The next visit reads the fresh value in `onCreate`.

The launcher opens the picker with an explicit intent, and a menu test only checks that the top activity is a `WallpaperPickerActivity`. Neither depends on anything I change. The public fields and the static `getImageUri` keep their signatures. The new field is public like the existing list fields, so a test can inspect or seed it the same way.

Two comments have to change so they do not become false. The header comment at the top describes the preference only as something saved on success, and the class Javadoc says only that the stored id makes the launcher recreate. I add a sentence to each saying that the id is read back to frame the current cell and scroll to it when the picker opens.

A test should pin down a few things. With the preference unset, no cell is current and the grid stays at the top. With the preference set to an id in the list, exactly that position reports `isCurrentWallpaper` as true and its bound view has non-zero padding. With the preference set to an id missing from the list, no position is current. A view first bound at the current position and then rebound at another position ends with zero padding and no background, which guards the recycling reset. It is also worth checking that a successful pick still writes the same key, so the launcher's recreate trigger keeps working.

@@ -2,13 +2,15 @@
  * Reads the media store's image ids and names once in onCreate into two parallel lists, and the
  * grid's adapter serves cells from them by position. A tap uses the cell's item id, which is the
  * media id, to open the image as a stream for WallpaperManager. On success the id is saved and the
- * activity closes; on an IOException a toast shows and nothing is saved.
+ * activity closes; on an IOException a toast shows and nothing is saved. The saved id is read back
+ * in onCreate so the grid can frame the current wallpaper's cell and scroll to it.
  */
 package com.quanero.android.launcher.wallpaper;
 
 import android.app.WallpaperManager;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +35,8 @@
 
 /**
  * Shows the device's images and sets the one tapped as the wallpaper. Its media id is stored
- * in pref_current_wallpaper_id, which makes the launcher recreate with the new wallpaper.
+ * in pref_current_wallpaper_id, which makes the launcher recreate with the new wallpaper. The image
+ * stored there is framed in the grid and scrolled into view when the picker opens.
  */
 public class WallpaperPickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +47,18 @@
     public final ArrayList<Long> mImageIds = new ArrayList<>();
     public final ArrayList<String> mImageNames = new ArrayList<>();
     public final GlideEngine mImageEngine = new GlideEngine();
+
+    /** The preference that holds the media id of the image last set as the wallpaper. */
+    private static final String PREF_CURRENT_WALLPAPER_ID = "pref_current_wallpaper_id";
+    /** Frame drawn around the cell of the current wallpaper; other cells get none. */
+    private static final int CURRENT_FRAME_COLOR = Color.WHITE;
+    private static final int CURRENT_FRAME_WIDTH_DP = 4;
+
+    /**
+     * Media id of the current wallpaper as read from the preference in onCreate, or -1 when none
+     * has been set through this picker. Media ids are never negative, so -1 matches no cell.
+     */
+    public long mCurrentWallpaperId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,17 @@
                 mImageNames.add(cursor.getString(1));
             }
         }
+        // Read before the adapter binds any cell, so the first bind already frames the right one.
+        mCurrentWallpaperId = Utilities.getPrefs(this).getLong(PREF_CURRENT_WALLPAPER_ID, -1);
         GridView grid = findViewById(R.id.wallpaper_grid);
         grid.setAdapter(new ImageAdapter());
         grid.setOnItemClickListener(this);
+        // Bring the current wallpaper into view; an id whose image has since been deleted is not
+        // in the list and leaves the grid at the top.
+        int currentPosition = mImageIds.indexOf(mCurrentWallpaperId);
+        if (currentPosition >= 0) {
+            grid.setSelection(currentPosition);
+        }
     }
 
     /**
@@ -86,7 +109,7 @@
             return;
         }
         // The id is stored only once the wallpaper has been set.
-        Utilities.getPrefs(this).edit().putLong("pref_current_wallpaper_id", id).apply();
+        Utilities.getPrefs(this).edit().putLong(PREF_CURRENT_WALLPAPER_ID, id).apply();
         finish();
     }
 
@@ -111,6 +134,29 @@
             return mImageIds.get(position);
         }
 
+        /**
+         * Whether the cell at position shows the image last set as the wallpaper through this
+         * picker.
+         */
+        public boolean isCurrentWallpaper(int position) {
+            return mImageIds.get(position) == mCurrentWallpaperId;
+        }
+
+        /**
+         * Frames a current cell with a padding band of CURRENT_FRAME_COLOR; any other cell gets no
+         * padding and no background, which also clears a frame left on a recycled cell.
+         */
+        private void markCurrent(ImageView imageView, boolean current) {
+            if (current) {
+                int frame = SizeUtils.dp2px(CURRENT_FRAME_WIDTH_DP);
+                imageView.setPadding(frame, frame, frame, frame);
+                imageView.setBackgroundColor(CURRENT_FRAME_COLOR);
+            } else {
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setBackground(null);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell keeps the layout params and scale type it was given when created, so
@@ -123,6 +169,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             imageView.setContentDescription(mImageNames.get(position));
+            // A recycled cell may have framed the current wallpaper before, so the frame is set or
+            // cleared on every bind.
+            markCurrent(imageView, isCurrentWallpaper(position));
             // Runs on every bind, recycled cells included, so the cell always shows this
             // position's image.
             mImageEngine.loadImage(WallpaperPickerActivity.this,
